Binding slot data to the grid, or tapping a week arrow, a date or the saver switcher, pushes several intermediate view states to the screen before the standard-slot load even starts. A full bind publishes five in a row, some of them with loading false, or with arrows refreshed but loading not yet set. Each one is a potential redraw of a heavy grid on a path that runs with every tap. Each interaction should publish one consistent state before its load starts. The state it settles on, the load and the analytics values must stay as they are.

The view model builds its state in small steps, and every step is its own updateState call. In bindSlotBookingData the address is published first, then the multi-day section, then the on-demand section, then the arrow flags from updateArrowState, and finally loading from launchStandardSlotsFetch. A bind that has all three kinds of slot for customer collection therefore publishes five states before the loaded standard slots can arrive as another one.

The interactive paths repeat this on a smaller scale. onDateSelected and navigateWeek each call updateArrowState and then launchStandardSlotsFetch, which gives two states per tap. setSaverSlotSelected first applies the switcher selection and then does the same two things, so it publishes three. These are the controls a user taps repeatedly while browsing weeks, which makes them the hot path of this class.

Each extra state has a cost. The updateState helper probably sits on a state flow, in which case every call allocates a copy, compares it with the previous state and wakes the collector. Whether each state also leads to a redraw depends on how the collector dispatches, and some may be conflated. I don't want to rely on that, because the cheapest state is the one that is never published.

The intermediate states are also not useful in themselves. After a tap on the next arrow, the first state has the arrow flags of the new week while loading still has its old value, and the second state only adds loading = true. Nothing suspends between the two calls, so the first state describes a moment that means nothing to the user.

The fix I prefer is to let launchStandardSlotsFetch own the one synchronous update that precedes a load. It asks slotsGridDelegate.arrowStates() for the flags, then publishes flags and loading together. All paths that load standard slots need exactly those two things, so updateArrowState has no remaining reason to exist as a separate step. A single withStandardSlotsPending replaces withStandardSlotsFlags and withLoading, which also saves one copy of the outer state.

Two paths need more than flags and loading: the switcher and the bind. For them launchStandardSlotsFetch takes a function from state to state, called pendingChanges, which runs before the flags and loading are applied. Its default returns the state unchanged, so date selection and week navigation pass nothing. The order of application remains the one used today, so if applySaverSlotSelected touches the flags or loading, the later values still win.

An alternative is to debounce or conflate on the collecting side. That would hide the symptom in one consumer while the view model still did the copies and comparisons, and it would add a delay to a tap. Cancelling a load that a newer tap has superseded is another tempting step, but it would change which results reach the state, so I leave the loads as they are.

In the bind I map the multi-day and on-demand slots before publishing anything. The mapping must stay outside the updateState lambda, because that lambda may be run again if another thread writes the state at the same moment, and a mapper should not be repeated for that. The mapped values are then captured by bindSections, which only does shallow copies.

An empty list needs care. Today updateMultiDaySlots is not called when multiDaySlots is empty, so the section already in the state is kept. The same holds for on-demand slots when shouldShowOnDemandSlots returns false, either because the list is empty or because the method is not CUSTOMER_COLLECTION. I represent both cases as null from the mapping functions, and withSlotSections falls back to the current section. Substituting an empty section there would look tidy but would change the resulting state.

The bind also has two branches that do not load. Without standard slots there is no arrow state to ask for and no loading to set, so the sections are published through a plain updateState and loading is left as withDeliveryAddress produces it. With no slots at all, showEmptyState combines the address step and withEmptySlots in one update and reports max slots afterwards, as it does now. It passes false for hasAnySlots, which keeps the rule that the switcher is dropped when every list is empty.

Take a tap on the next arrow where arrowStates() returns (true, false) and loading is currently false. Under the present code the first state has isNextEnabled = true, isPreviousEnabled = false and loading = false, and the second has the same flags with loading = true. Under the new code there is one state, which equals that second one. The load is then launched from the same point with the same state to read.

Take a bind for CUSTOMER_COLLECTION with two multi-day slots, one on-demand slot and ten standard slots. Today the address, the multi-day section, the on-demand section, the arrow flags and loading arrive as five states. Afterwards one state carries all of them. If the method is anything other than CUSTOMER_COLLECTION, today's count is four, because the on-demand step is skipped, and it also becomes one.

Two orderings shift slightly. In the switcher path reportStandardSlotsButtonClicked now runs before the selection is published instead of after it; it takes no arguments, so the report itself should not differ. In a bind, reportMaxSlots now runs before the address step has been applied. It reads standardSlots.maxSlots, and the address step should leave that count alone, though this is worth checking against the state class. Reporting after the load is launched would be wrong, because the load could already have replaced the slots.

Callers are not affected in how they use the class: the activity still passes a selected day to onDateSelected, and the screen still hands over layout data. What a collector notices is fewer emissions. A test should record the emitted states with a suspended loadStandardSlots and pin down exactly one state for a bind, an arrow tap, a date pick and each switcher button, with flags, loading and selection all set in it. It should also cover the empty bind, and a bind with an empty multi-day list that keeps the previous section. Any existing test that lists the intermediate states will need to expect the shorter sequence.

@@ -130,33 +130,30 @@
         displayVariant = getSlotsDisplayVariant(requireNotNull(deliveryMethod), layoutData.standardSlots)
 
         slotImpressionsDelegate.bindSlots(layoutData.multiDaySlots, layoutData.onDemandSlots)
-        val hasAnySlots = layoutData.hasAnySlots()
-
-        // The switcher is kept only when some slot exists, so with all three lists empty
-        // gridContentSwitcher becomes null.
-        updateState { it.withDeliveryAddress(hasAnySlots, layoutData) }
 
         // Empty case: clears all slot sections and the banner, reports max slots, and skips both
         // the section mappers and the banner fetch.
-        if (!hasAnySlots) {
-            showEmptyState()
+        if (!layoutData.hasAnySlots()) {
+            showEmptyState(layoutData)
             return
         }
 
-        if (layoutData.multiDaySlots.isNotEmpty()) {
-            updateMultiDaySlots(layoutData.multiDaySlots)
-        }
-
-        // On-demand slots are shown only for customer collection, so a non-empty on-demand list
-        // with any other method is left out of the state.
-        if (shouldShowOnDemandSlots(deliveryMethod, layoutData.onDemandSlots)) {
-            updateOnDemandSlots(layoutData.onDemandSlots)
-        }
-
-        // Standard slots also drive arrow flags and an asynchronous load, so they are set up after
-        // the synchronous multi-day and on-demand sections.
+        // Sections are mapped before anything is published, so the whole bind becomes a single
+        // state update and no mapper runs inside updateState.
+        val multiDaySlotsUI = mapMultiDaySlots(layoutData.multiDaySlots)
+        val onDemandSlotsUI = mapOnDemandSlots(layoutData.onDemandSlots)
+        val bindSections = { previousState: SlotViewState ->
+            previousState
+                .withDeliveryAddress(hasAnySlots = true, layoutData = layoutData)
+                .withSlotSections(multiDaySlotsUI, onDemandSlotsUI)
+        }
+
+        // Standard slots also drive arrow flags and an asynchronous load, so their path publishes
+        // the other sections together with the flags and loading.
         if (layoutData.standardSlots.isNotEmpty()) {
-            updateStandardSlots(layoutData.standardSlots, layoutData.footerMessage)
+            updateStandardSlots(layoutData.standardSlots, layoutData.footerMessage, bindSections)
+        } else {
+            updateState { bindSections(it) }
         }
 
         fetchAdvertisementBanners()
@@ -194,10 +191,12 @@
         onDemandSlots.isNotEmpty() && deliveryMethod == DeliveryMethod.CUSTOMER_COLLECTION
 
     /**
-     * Reports max slots after clearing, so the value comes from a default StandardSlotsUI.
-     */
-    private fun showEmptyState() {
-        updateState { it.withEmptySlots() }
+     * Publishes the new address and the cleared sections in one update; the switcher is kept only
+     * when some slot exists, so gridContentSwitcher becomes null here. Reports max slots after
+     * clearing, so the value comes from a default StandardSlotsUI.
+     */
+    private fun showEmptyState(layoutData: SlotBookingLayoutData.Grid) {
+        updateState { it.withDeliveryAddress(hasAnySlots = false, layoutData = layoutData).withEmptySlots() }
         reportMaxSlots()
     }
 
@@ -249,43 +248,41 @@
         )
     }
 
-    private fun updateMultiDaySlots(multiDaySlots: List<PricedSlot.Standard>) {
-        val state = multiDaySlotsPresentationMapper.map(multiDaySlots)
-        updateState { it.withMultiDaySlots(state) }
-    }
-
-    private fun updateOnDemandSlots(onDemandSlots: List<PricedSlot.OnDemand>) {
-        val state = onDemandSlotsPresentationMapper.map(onDemandSlots)
-        updateState { it.withOnDemandSlots(state) }
-    }
-
-    private fun SlotViewState.withMultiDaySlots(multiDaySlotsUI: MultiDaySlotsUI) = copy(multiDaySlots = multiDaySlotsUI)
-
-    private fun SlotViewState.withOnDemandSlots(onDemandSlotsUI: OnDemandSlotsUI) = copy(onDemandSlots = onDemandSlotsUI)
+    /**
+     * Returns null for an empty list, so withSlotSections keeps the section already in the state.
+     */
+    private fun mapMultiDaySlots(multiDaySlots: List<PricedSlot.Standard>): MultiDaySlotsUI? =
+        multiDaySlots
+            .takeIf { it.isNotEmpty() }
+            ?.let { multiDaySlotsPresentationMapper.map(it) }
+
+    /**
+     * On-demand slots are shown only for customer collection, so a non-empty on-demand list with
+     * any other method also gives null and is left out of the state.
+     */
+    private fun mapOnDemandSlots(onDemandSlots: List<PricedSlot.OnDemand>): OnDemandSlotsUI? =
+        onDemandSlots
+            .takeIf { shouldShowOnDemandSlots(deliveryMethod, it) }
+            ?.let { onDemandSlotsPresentationMapper.map(it) }
+
+    private fun SlotViewState.withSlotSections(multiDaySlotsUI: MultiDaySlotsUI?, onDemandSlotsUI: OnDemandSlotsUI?) = copy(
+        multiDaySlots = multiDaySlotsUI ?: multiDaySlots,
+        onDemandSlots = onDemandSlotsUI ?: onDemandSlots,
+    )
 
     /**
      * Hands the slots and footer to the grid delegate, which owns week and date position, then
-     * derives arrow flags from it and starts the load.
-     */
-    private fun updateStandardSlots(standardSlots: List<PricedSlot.Standard>, footerMessage: String?) {
+     * starts the load, publishing pendingChanges in the same update as the arrow flags.
+     */
+    private fun updateStandardSlots(
+        standardSlots: List<PricedSlot.Standard>,
+        footerMessage: String?,
+        pendingChanges: (SlotViewState) -> SlotViewState,
+    ) {
         reportMaxSlots()
         slotsGridDelegate.setStandardSlots(standardSlots, footerMessage)
-
-        updateArrowState()
-        launchStandardSlotsFetch()
-    }
-
-    /**
-     * The delegate returns the pair as (next, previous), matching the isNextEnabled and
-     * isPreviousEnabled flags.
-     */
-    private fun updateArrowState() {
-        val (isArrowNext, isArrowPrevious) = slotsGridDelegate.arrowStates()
-        updateState { it.withStandardSlotsFlags(isArrowNext, isArrowPrevious) }
-    }
-
-    private fun SlotViewState.withStandardSlotsFlags(isArrowNext: Boolean, isArrowPrevious: Boolean) =
-        copy(standardSlots = standardSlots.copy(isNextEnabled = isArrowNext, isPreviousEnabled = isArrowPrevious))
+        launchStandardSlotsFetch(pendingChanges)
+    }
 
     /**
      * A null date is ignored; otherwise the delegate moves to it and the grid is refreshed the
@@ -294,7 +291,6 @@
     fun onDateSelected(date: LocalDate?) {
         date ?: return
         slotsGridDelegate.selectDate(date)
-        updateArrowState()
         launchStandardSlotsFetch()
     }
 
@@ -320,22 +316,26 @@
     override fun onSwitcherSecondaryClicked() = setSaverSlotSelected(true)
 
     /**
-     * The state update runs first, so the fetch launched afterwards reads the new showGrid value
-     * from gridContentSwitcher.
+     * The selection is published before the load is launched, so the load reads the new showGrid
+     * value from gridContentSwitcher.
      */
     private fun setSaverSlotSelected(isSaverSlotSelected: Boolean) {
-        updateState { applySaverSlotSelected(it, isSaverSlotSelected) }
         deliverySelectorPageViewReporter.reportStandardSlotsButtonClicked()
-        updateArrowState()
-        launchStandardSlotsFetch()
-    }
-
-    /**
-     * Sets loading synchronously, then loads on viewModelScope; isSaverSlotSelected is null when
-     * the state has no switcher.
-     */
-    private fun launchStandardSlotsFetch(): Job {
-        updateState { it.withLoading() }
+        launchStandardSlotsFetch { applySaverSlotSelected(it, isSaverSlotSelected) }
+    }
+
+    /**
+     * Publishes pendingChanges, the arrow flags and loading synchronously as one state, so each
+     * interaction causes a single update before its load, then loads on viewModelScope;
+     * isSaverSlotSelected is null when the state has no switcher.
+     */
+    private fun launchStandardSlotsFetch(
+        pendingChanges: (SlotViewState) -> SlotViewState = { it },
+    ): Job {
+        // The delegate returns the pair as (next, previous), matching the isNextEnabled and
+        // isPreviousEnabled flags.
+        val (isArrowNext, isArrowPrevious) = slotsGridDelegate.arrowStates()
+        updateState { pendingChanges(it).withStandardSlotsPending(isArrowNext, isArrowPrevious) }
         return viewModelScope.launch {
             displayVariant.let {
                 val standardSlotsUI = slotsGridDelegate.loadStandardSlots(
@@ -355,7 +355,10 @@
         }
     }
 
-    private fun SlotViewState.withLoading() = copy(loading = true)
+    private fun SlotViewState.withStandardSlotsPending(isArrowNext: Boolean, isArrowPrevious: Boolean) = copy(
+        loading = true,
+        standardSlots = standardSlots.copy(isNextEnabled = isArrowNext, isPreviousEnabled = isArrowPrevious),
+    )
 
     /**
      * Reports the arrow event and max slots before the delegate moves the week, so both describe
@@ -371,7 +374,6 @@
             slotsGridDelegate.previousWeek()
         }
 
-        updateArrowState()
         launchStandardSlotsFetch()
     }
 
